On the pairing analysis screen the only way to reach another sign is to tap its tab, which is tedious when reading the signs in order. A sideways swipe over the analysis should move to the next or previous sign, with the highlighted tab kept in sight.

The chosen sign must also hold up. Today it falls back to the first when the screen is recreated, a second arrival of data repeats the whole row of tabs, and a sign with fewer elements shows leftovers from the previous one. Tap analytics should keep counting taps only.

The screen keeps one piece of state for the chosen sign, `selectedIndex`, and the only code that moves it is the click listener made for each tab. That listener restyles the old tab, restyles the new one, stores the index and calls `showAnalysis`. A second way of moving between signs has nothing to call, so it would have to copy that sequence. The swipe is the visible feature here, but the real groundwork is giving selection a single home.

Looking at selection as state shows three weak spots that a swipe would make more noticeable. The first is recreation: `selectedIndex` is a plain field starting at 0, and `onCreate` reads nothing back from `savedInstanceState`. Someone reading the entry at index 7 who rotates the device, assuming the activity is recreated then, lands on index 0 again. With the index saved and read back, the same person returns to index 7.

The second is repeated data. `buildStarTabs` calls `addView` on `tabContainer` for every entry and never empties the container. The observer runs for each delivery, and the view model probably survives a configuration change, so its held result would be delivered to the new activity and `loadAnalysis` would then likely produce another one. With 12 entries delivered twice, the row holds 24 tabs.

The duplicates also break the highlight. In the second batch, the listener for entry 3 belongs to child 15. Tapping it enlarges child 15 but stores 3. Tapping entry 5 next shrinks child 3, because the old tab is found by position, and child 15 stays highlighted. Emptying the container before the loop restores the rule that child order matches entry order, so the same two taps leave exactly one highlighted tab.

The third is the element slots. The loop in `showAnalysis` only writes slots for which the list has an entry. Going from a sign with A, B, C to one with D, E shows D, E, C today, and C belongs to the wrong sign. Blanking all three slots before the loop gives D, E and an empty third slot. Stepping quickly through neighbours makes this kind of mix-up much easier to hit, so it belongs with this work.

For the structure, I want one `selectTab` method that unstyles the tab at the old index, stores the new index, styles the new tab and shows its entry. Taps, swipes and the end of `buildStarTabs` all go through it. Calling it with the current index is harmless: the tab is unstyled and immediately styled again. The two looks move to a small `styleTab` method, keeping the present values: `selectedScale` with full alpha when selected, its reciprocal with alpha 0.5 otherwise.

The alternative is a pager with one page per sign, which would bring swiping for free. It would also mean a new layout and an adapter, and the existing views in `binding` would have to move into pages. The current screen refills one set of views, and a gesture on the scroll container fits that design with far less disturbance. The cost is that the text switches at once instead of following the finger, which matches what a tap does.

For recognition I rely on the platform's `GestureDetector` and its fling callback. The rules need to be strict, because the container's main job is vertical scrolling. The finger must travel at least the paging touch slop sideways, more than twice as far sideways as vertically, and with the larger speed sideways. The speed must also point the same way as the travel, so a finger that turns back before lifting does nothing.

Suppose the slop is 32 pixels. A drag of 300 left and 40 down, released moving quickly left, passes and moves to the next sign. A drag of 100 left and 200 down fails because 100 is not more than 400, and the page scrolls as usual. A swipe left on the last entry, or right on the first, finds no target and returns false, so the container handles it normally. Before any data arrives the entry list is empty, so every target is out of range then too.

There is a subtlety when a swipe succeeds. The container may already have begun a small vertical drag, and if it saw the finger lift it could start its own fling on the new sign's text just after that text was scrolled to the top. So once the detector reports a successful swipe, the listener hands the container a cancel event and consumes the original. In every other case the listener returns false and leaves the touch alone.

The down event can be absent, since a clickable child inside the container may take it first, and the fling handler declines in that case. A swipe starting on such a child may therefore not change the sign. I accept that, but it still has to be checked on a device how much of the content is clickable.

With swiping, the selected tab can end up outside the visible part of the row, which could not happen when the finger had to be on it. `selectTab` therefore asks for the tab's rectangle to be brought on screen. That request works through whatever scrolling parent the row has, probably a horizontal scroll view. It is posted because freshly added tabs have no size until layout. A side effect is that tapping a half-visible tab now pulls it fully into view, which seems welcome.

Two smaller decisions remain. The restored or kept index can exceed a newer, shorter list, so `buildStarTabs` limits it to the last entry; index 7 against 5 entries becomes 4. The observer's note that lists are never empty still matters, because that limit needs at least one entry. The analytics call stays in the tab listener, ahead of the check for the already selected tab, so swipes do not inflate a number that today means taps.

Tests should pin down a few things. Delivering the same list twice leaves one tab per entry, with exactly one at full alpha. Recreating the activity after choosing index 7 shows index 7 again. Switching from three elements to two empties the third slot. A horizontal fling moves by one and stops at both ends, while a vertical one changes nothing. The screen is opened by class through a route, and the class name and its start-up contract stay as they are.

@@ -2,9 +2,10 @@
  * Analysis screen that loads per-sign analysis data once and lets the user switch between signs
  * through a row of tabs. onCreate wires the navigation buttons, starts a looping pulse on the
  * birth chart button, observes analysisResult and the loading flag, then calls loadAnalysis. When
- * data arrives, buildStarTabs adds one tab per entry, highlights the tab at selectedIndex and
- * fills the text views through showAnalysis. Each tab click moves the highlight and refills those
- * views.
+ * data arrives, buildStarTabs replaces the tabs with one per entry, and selectTab highlights the
+ * tab at selectedIndex and fills the text views through showAnalysis. A tab click or a sideways
+ * swipe over the analysis moves the highlight and refills those views. The selected index is kept
+ * in the saved instance state.
  */
 package com.vellalio.tarot.pages.starpairing;
 
@@ -16,9 +17,13 @@
 import app.route.NativeRouter;
 import app.util.StatusBarUtils;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -30,21 +35,27 @@
 import com.vellalio.tarot.pages.main.MainActivity;
 import com.youth.banner.R;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 星座配对分析页面。
  *
- * <p>顶部为星座图标选择列表，点击后下方展示对应的分析内容。
+ * <p>顶部为星座图标选择列表，点击图标或左右滑动内容后，下方展示对应的分析内容。
  *
  */
 public class StarPairingAnalysisActivity extends AppBaseActivity<StarPairingViewModel, StarAnalysisBinding> {
 
-    /**
-     * Index of the highlighted tab, valid for both items and tabContainer's children; it starts at
-     * 0 and is kept across clicks.
+    /** Saved-state key of selectedIndex. */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
+    /**
+     * Index of the highlighted tab, valid for both signItems and tabContainer's children once data
+     * is shown; it starts at 0 or at the saved value and is kept when new data arrives.
      */
     private int selectedIndex = 0;
+    /** Entries behind the current tabs, in tab order; empty until data arrives. */
+    private List<PairingAnalysisResp.StarPairingAnalysisItem> signItems = Collections.emptyList();
     /** 选中状态的缩放系数 */
     private float selectedScale = 1.10204F;
 
@@ -66,6 +77,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
 
         binding.birthChartButton.setBackground(AppContext.getApplication().getPlaceholderDrawable());
         binding.backButton.setOnClickListener(new View.OnClickListener() {
@@ -104,7 +118,8 @@
             @Override
             public void onChanged(@Nullable PairingAnalysisResp resp) {
                 // resp.list is non-empty here because loadAnalysis posts only non-empty lists;
-                // buildStarTabs relies on that for items.get(selectedIndex).
+                // buildStarTabs relies on that to have an entry to select. This can run more than
+                // once, and each run replaces the tabs.
                 buildStarTabs(resp.list);
             }
         });
@@ -122,10 +137,92 @@
         viewModel.loadAnalysis(getInstanceKey());
 
         applyStatusBarHeight();
-    }
-
+        enableSwipeBetweenSigns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Lets a mostly horizontal fling over the analysis move the selection by one sign: to the left
+     * for the next sign, to the right for the previous one.
+     */
+    private void enableSwipeBetweenSigns() {
+        final int minDistance = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(@Nullable MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                // The down event is missing when a clickable child took it first.
+                if (down == null) return false;
+                float dx = up.getX() - down.getX();
+                float dy = up.getY() - down.getY();
+                // Vertical and slanted drags belong to scrolling, and a finger that turns back
+                // before lifting does not count as a swipe.
+                boolean horizontal = Math.abs(dx) > 2 * Math.abs(dy)
+                        && Math.abs(velocityX) > Math.abs(velocityY);
+                if (!horizontal || Math.abs(dx) < minDistance || dx * velocityX <= 0) return false;
+
+                int target = selectedIndex + (dx < 0 ? 1 : -1);
+                if (target < 0 || target >= signItems.size()) return false;
+                selectTab(target);
+                return true;
+            }
+        });
+        binding.contentScroll.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!detector.onTouchEvent(event)) return false;
+                // The swipe changed the sign, so the container's own drag is cancelled; otherwise
+                // it could go on to fling the new sign's text.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Highlights the tab at index instead of the current one, scrolls it into view and shows its
+     * analysis. Taps, swipes and newly built tabs all go through here.
+     */
+    private void selectTab(int index) {
+        // Tabs are looked up by position, so the child order must match the order of signItems.
+        styleTab(binding.tabContainer.getChildAt(selectedIndex), false);
+        selectedIndex = index;
+        final View tab = binding.tabContainer.getChildAt(selectedIndex);
+        styleTab(tab, true);
+        // Posted because a newly added tab has no size before its first layout.
+        tab.post(new Runnable() {
+            @Override
+            public void run() {
+                tab.requestRectangleOnScreen(new Rect(0, 0, tab.getWidth(), tab.getHeight()));
+            }
+        });
+        showAnalysis(signItems.get(selectedIndex));
+    }
+
+    /**
+     * Unselected tabs have scale 1/selectedScale ≈ 0.907 and half alpha. The selected tab uses
+     * selectedScale, which makes it about 1.2145 times the size of the others.
+     */
+    private void styleTab(View tab, boolean selected) {
+        float scale = selected ? selectedScale : 1f / selectedScale;
+        tab.setScaleX(scale);
+        tab.setScaleY(scale);
+        tab.setAlpha(selected ? 1f : 0.5f);
+    }
 
     private void buildStarTabs(final List<PairingAnalysisResp.StarPairingAnalysisItem> items) {
+        // Tabs from an earlier delivery go first, because the loop below only appends.
+        binding.tabContainer.removeAllViews();
+        signItems = items;
+        // The kept index may lie past the end of a shorter list.
+        selectedIndex = Math.min(selectedIndex, items.size() - 1);
         ImageLoader presenter = getPresenter();
         for (int i = 0; i < items.size(); i++) {
             final PairingAnalysisResp.StarPairingAnalysisItem item = items.get(i);
@@ -140,12 +237,7 @@
             params.leftMargin = i == 0 ? AppContext.getDimenPixelSize(R.dimen.size_15) : 0;
 
             binding.tabContainer.addView(tab.getRoot(), params);
-            // Tabs start in the unselected look: scale 1/selectedScale ≈ 0.907 and half alpha. The
-            // selected tab uses selectedScale, which makes it about 1.2145 times the size of the
-            // others.
-            tab.getRoot().setScaleX(1f / selectedScale);
-            tab.getRoot().setScaleY(1f / selectedScale);
-            tab.getRoot().setAlpha(0.5f);
+            styleTab(tab.getRoot(), false);
 
             // Copied into a final local so that each click listener keeps its own index.
             final int tabIndex = i;
@@ -156,26 +248,13 @@
                     // selected tab, which then returns without changes.
                     AnalyticsEvents.slideAnalysisConstellationMap();
                     if (tabIndex == selectedIndex) return;
-                    // The old tab is looked up by position in tabContainer, so the child order
-                    // must match the order of items.
-                    binding.tabContainer.getChildAt(selectedIndex).setScaleX(1 / selectedScale);
-                    binding.tabContainer.getChildAt(selectedIndex).setScaleY(1 / selectedScale);
-                    binding.tabContainer.getChildAt(selectedIndex).setAlpha(0.5f);
-
-                    tab.getRoot().setScaleX(selectedScale);
-                    tab.getRoot().setScaleY(selectedScale);
-                    tab.getRoot().setAlpha(1f);
-                    selectedIndex = tabIndex;
-                    showAnalysis(items.get(selectedIndex));
+                    selectTab(tabIndex);
                 }
             });
         }
-        // Runs after all tabs exist; on the first build, selectedIndex is 0, so the first entry is
-        // shown and highlighted.
-        showAnalysis(items.get(selectedIndex));
-        binding.tabContainer.getChildAt(selectedIndex).setScaleX(selectedScale);
-        binding.tabContainer.getChildAt(selectedIndex).setScaleY(selectedScale);
-        binding.tabContainer.getChildAt(selectedIndex).setAlpha(1f);
+        // Runs after all tabs exist; without a saved or earlier choice, selectedIndex is 0, so the
+        // first entry is shown and highlighted.
+        selectTab(selectedIndex);
     }
 
     /**
@@ -188,7 +267,10 @@
         binding.contentScroll.scrollTo(0, 0);
         List<String> list = item.elementList;
         // Fills at most three element slots. Extra entries are ignored, and slots past the end of
-        // a shorter list keep their earlier text.
+        // a shorter list stay empty instead of keeping the previous sign's text.
+        binding.elementOne.setText("");
+        binding.elementTwo.setText("");
+        binding.elementThree.setText("");
         for (int i = 0; i < list.size(); i++) {
             if (i == 0) {
                 binding.elementOne.setText(list.get(i));
